While an update package downloads, the progress dialog only counts towards 100, so users cannot tell how big the package is or how much has arrived. Show the downloaded and total size there, so people on slow or metered connections know what to expect.

The download dialog has its maximum fixed at 100, and onProgress feeds it one integer percentage. A ProgressDialog with a bar prints two texts by default, a percentage and a progress/max pair. With a maximum of 100 that pair repeats the percentage: 5,000,000 of 20,000,000 bytes gives 25, so the user reads 25% next to 25/100. The byte counts arrive in every onProgress call, but apart from the percentage they only reach the log.

Setting the maximum to the byte total and the progress to the bytes received would put raw byte counts on screen, and would force long values into the int setters. I prefer to leave the percentage scale alone and replace only the number text through setProgressNumberFormat, with sizes from the platform's Formatter, which picks a unit and follows the locale. That method expects a format string, but the dialog accepts one without placeholders, and a formatted size contains no percent sign that could be misread. The same 5,000,000 of 20,000,000 bytes still sets 25 and now reads about 5.00 MB / 20.00 MB; the exact digits depend on the platform version, since older ones divide by 1024.

The total is not always usable. If the server sends no length, the client probably passes a placeholder such as 1 or a negative number. With 4096 bytes received and a total of 1, printing both would claim more received than exists, so a total that is not positive or is below the received count leads to the received size alone. The percentage calculation for that case stays as it is. Before the first callback there is nothing to report, so the number text starts out empty by passing null, which avoids a brief 0/100.

A test should pin down three inputs to the size text: a normal pair gives both sizes, a total of 1 with 4096 received gives only the received size, and a total of -1 does the same. Equal values, at the end of the download, should still show both. I also want to look at the dialog once on a device, because the text is laid out by the platform.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -176,6 +177,8 @@
         // Max 100 matches the percentage computed in onProgress; the dialog cannot be cancelled,
         // so only the download callbacks dismiss it.
         downloadDialog.setMax(100);
+        // No number text until onProgress knows the sizes.
+        downloadDialog.setProgressNumberFormat(null);
         downloadDialog.setCancelable(false);
         downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -281,9 +284,23 @@
                             // Progress is a percentage, e.g. 512 of 2048 bytes gives 0.25 × 100 =
                             // 25.
                             downloadDialog.setProgress((int) (bytesWritten * 1.0f / totalSize * 100));
+                            downloadDialog.setProgressNumberFormat(getDownloadSizeText(bytesWritten, totalSize));
                         }
                     });
         }
+    }
+
+    /**
+     * Number text of the progress dialog, e.g. "5.00 MB / 20.00 MB". The dialog treats it as a
+     * format string, so it must not contain a percent sign.
+     */
+    private String getDownloadSizeText(long bytesWritten, long totalSize) {
+        String written = Formatter.formatFileSize(mContext, bytesWritten);
+        // Without a usable total only the received size is shown.
+        if (totalSize <= 0 || totalSize < bytesWritten) {
+            return written;
+        }
+        return written + " / " + Formatter.formatFileSize(mContext, totalSize);
     }
 
     /**
